The upload picture list always stops at five checked pictures, and a screen that needs a smaller or larger cap cannot ask for one. Let whoever creates the dispatcher choose the maximum, show that number in the limit toast, and keep five where nothing is chosen.

When a picture is tapped and `info.isCheck` is false, the code compares `selectedCount` with a literal 5 and, once the limit is reached, formats the toast with a separate literal "5". The constructor takes only `target` and `kind`, so a caller has no way to influence either value. The two literals also have to be kept in step by hand, otherwise the toast would announce a limit that the check does not apply.

I add the limit as a third constructor property, `maxPictures`, with a default of 5. Encoding it in `kind` would be worse, because `kind` already picks the branch in `accept` and `onItemClick`, and mixing a quantity into it would blur that. A named constant would remove the duplication but still give every screen the same cap. Callers elsewhere construct the dispatcher with two arguments, for the cloud disk and for the left dialog, and these must keep compiling. The default value covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled.

With 3 pictures checked, a tap on a fourth passes today because 3 >= 5 is false. With `maxPictures` set to 3, the same tap is refused and the toast template receives "3". With 5 checked and no third argument, a sixth tap is still refused and the template still receives "5". I pass `maxPictures.toString()` so that the template keeps getting a string, as it does now.

Unchecking sits in the other branch of the `info.isCheck` test, so it stays possible at any limit. A limit of 0 or less refuses every check, since `selectedCount` starts at 0, and I state that in the class comment instead of throwing. Tests should pin down the default of 5, a smaller and a larger limit at their exact boundaries, the number in the toast, and unchecking at the limit. Whether the upload service accepts more than five pictures at once still has to be checked before a screen raises the value.

@@ -49,8 +49,15 @@
 /**
  * The target is held strongly for the dispatcher's lifetime. Kind picks the branch only in accept
  * and onItemClick; the other overrides ignore it.
+ *
+ * maxPictures caps how many pictures can be checked on the upload screen; only that branch of
+ * onItemClick reads it. A value below 1 refuses every check.
  */
-class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val maxPictures: Int = 5
+) :
     SmileCallback<Any>,
     OnLoadMoreListener,
     j5_2.a_2,
@@ -183,12 +190,12 @@
                     if (info.isCheck) {
                         info.isCheck = false
                     } else {
-                        // Unchecking is always allowed, but checking is refused once five items
-                        // are checked. For example, with 5 checked, a sixth tap shows the limit
-                        // toast and returns before any row or label update.
-                        if (selectedCount >= 5) {
+                        // Unchecking is always allowed, but checking is refused once maxPictures
+                        // items are checked. For example, with the default of 5, a sixth pick shows
+                        // the limit toast and returns before any row or label update.
+                        if (selectedCount >= maxPictures) {
                             val template = fragment.getString(R.string.toast_limit_upload_picture)
-                            val message = String.format(template, "5")
+                            val message = String.format(template, maxPictures.toString())
                             ToastUtils2.show(message)
                             return
                         }
